The playPerformance report can contradict itself when samples keep arriving while it is being built. A maximum can come out lower than the average or the minimum next to it, an average can be divided by a count that does not yet include the newest sample, and the two battery costs can be measured against different battery levels.

Figures in one report that come from the same accumulated samples should describe the same set of samples, and both battery costs should use the same reading. Keys, their order and number formatting must stay as they are, and sampling must not be held up noticeably.

The report pulls its sampled figures out of the accumulators one accessor call at a time. The player core thread count, for example, gives up its maximum in one put, then another accumulator is read for maxPlayerMem, and only after that is the minimum of the first one read. Each call looks at the accumulator as it happens to be at that instant, so nothing ties the two figures to the same samples.

That is harmless only if no sample can land while reportPerformance runs, and nothing in these lines ensures that. addSample is a public, unsynchronized method, and values such as thread counts and memory are probably gathered by a periodic monitor on a thread other than the one that reports. PlayTrackerImpl builds the tracker with itself as the environment and calls reportPerformance on it. Whether it also stops sampling first still has to be checked, and I do not want the report to depend on that.

The clearest failure is the first sample arriving in the middle. Before any sample, both getMax and getMin give a formatted 0. Suppose maxPlayerCoreThread has just been read as 0, a first sample of 40 arrives, and then minPlayerCoreThread is read. The report now says the maximum is 0 and the minimum is 40, which is impossible for any real set of samples. With the accumulator copied once, both figures are 0 or both are 40.

The app memory figures show the same weakness with ordinary data. With a single sample of 500, maxAppMem reads 500. If 900 is added before the next put, avgAppMem becomes 1400 over 2, which is 700, so the average sits above the maximum. From one copy the pair is either 500 and 500, or 900 and 700, depending on which side of the copy the new sample falls. Either answer is honest.

There is a second, smaller window inside addSample itself. It adds to sum and only then increments count. The average is sum over count, so a reader that gets in between those two statements divides a new sum by an old count. Take a sum of 300 over 4 samples, which should read "75.0". A sample of 60 makes the sum 360, and a reader at the wrong moment gets 360 over 4, or "90.0", where the true value is "72.0". Even without such timing, plain fields shared between threads carry no promise that a reader sees the two writes in order.

So two things are needed: each update has to be indivisible, and a report has to take all the figures of one accumulator at one point. Making addSample synchronized gives the first. A snapshot method that takes the same lock, and copies count, sum, max and min into a fresh accumulator, gives the second. The lock is the accumulator object itself, so sampling one metric never waits for another.

I consider synchronizing the accessors and stopping there. That would cure the wrong average, since getAverage would never see a half-finished update. It would not cure the first-sample case, because getMax and getMin would still be two separate lock acquisitions with room for a sample between them. The copy is what makes the pair agree. I still synchronize the accessors, so that any code calling them directly on a live accumulator also gets a value from a completed update.

Holding one lock for the whole of reportPerformance is the other obvious choice, and I reject it. The method looks up session values, builds strings and fills maps, and a sampler would be blocked for all of that. With snapshots a sampler waits at most for four field copies, or for one accessor to format one number. No code path takes two accumulator locks at once, so lock ordering is not a concern.

Reusing StatAccumulator as the type of the copy keeps the number formatting in a single place. The average has two paths, one for no samples and one using plain double concatenation, and their output may differ in form. A separate result type would have to repeat that distinction exactly. Because the copy answers through the same getAverage, getMax and getMin, a given set of samples yields the same text as it does today.

All the copies are taken together at the top of the report, before the maps are created, rather than just before each use. Today the app memory and frame rate figures are read much later than the thread figures, after the session lookups. Taking them side by side brings every sampled figure close to one moment. I should not overstate this: the guarantee is per accumulator. maxPlayerMem and minPlayerMem come from two different accumulators, and a sample may still fall between those two copies. Closing that gap would need a lock shared by all of them, which is a bigger cost for a much milder inconsistency.

The battery has the same shape of problem without any accumulator. batteryCost and batteryCostFromLaunch each call getBatteryLevel for themselves. If both baselines are 0.90 and the level drops from 72 to 71 between the calls, the report shows a cost of about 0.18 in one field and about 0.19 in the other, although both describe the same drain. Reading the level once into a local, already divided by 100, makes both come out at about 0.18. The sign convention stays: positive means drained, negative means charged.

Callers have little to adapt to. The accessor and addSample signatures differ only by synchronized, which does not affect how they are called, and every key is still put in the same position with the same accessor behind it. That includes the slightly odd choice of an average for maxPlayerMem, which is a matter of what the figure means, not of consistency. What can be noticed is that a thread adding a sample may wait briefly if a copy is being made, and that the battery level is queried once per report.

Some values next to these lines stay plain reads. freeMemory and freeMemoryPercent are single fields put straight into the extras, and they are not derived from samples. They could in principle be updated between one put and the next, but they are not accumulated figures and making them a consistent pair would need a change in how callers set them. I leave them alone.

A test for the accumulator can have one thread add the value 60 repeatedly while another keeps calling getAverage. Once the first sample is in, every answer must be "60.0", whereas the unsynchronized version can give something larger. For the report, a test should add a sample partway through the build, for instance from a stubbed session lookup, and check that maxAppMem and avgAppMem still describe the samples present at the start. A third case can stub the battery level to return 72 and then 71 with equal baselines and require both costs to match. A plain single-threaded case with samples 5, 3 and 9 should keep giving a minimum of 3 and a maximum of 9.

@@ -91,6 +91,31 @@
             return;
         }
 
+        // Samples can still arrive while the report is being built. Each accumulator is therefore
+        // copied once, here, and every sampled figure below is read from these copies. A max, min
+        // or average taken from the same accumulator then always describes the same samples.
+        StatAccumulator appMem = appMemStats.snapshot();
+        StatAccumulator fps = fpsStats.snapshot();
+        StatAccumulator playerCoreThread = playerCoreThreadStats.snapshot();
+        StatAccumulator playerMem = playerMemStats.snapshot();
+        StatAccumulator minPlayerMem = minPlayerMemStats.snapshot();
+        StatAccumulator playerBufferSize = playerBufferSizeStats.snapshot();
+        StatAccumulator downloaderThread = downloaderThreadStats.snapshot();
+        StatAccumulator downloaderMem = downloaderMemStats.snapshot();
+        StatAccumulator minDownloaderMem = minDownloaderMemStats.snapshot();
+        StatAccumulator oprThread = oprThreadStats.snapshot();
+        StatAccumulator oprMem = oprMemStats.snapshot();
+        StatAccumulator minOprMem = minOprMemStats.snapshot();
+        StatAccumulator pcdnThread = pcdnThreadStats.snapshot();
+        StatAccumulator pcdnMem = pcdnMemStats.snapshot();
+        StatAccumulator pcdnTaskCount = pcdnTaskCountStats.snapshot();
+        StatAccumulator pcdnWriteSize = pcdnWriteSizeStats.snapshot();
+        StatAccumulator currentPlayerCount = currentPlayerCountStats.snapshot();
+
+        // Read once as a fraction, so batteryCost and batteryCostFromLaunch are both measured
+        // against the same level.
+        float batteryLevel = DeviceUtils.getBatteryLevel(this.environment.context) / 100.0F;
+
         // LinkedHashMap keeps the fields in the order they are put, so the report lists them in
         // that order.
         Map baseParams = new LinkedHashMap<>();
@@ -101,38 +126,38 @@
         baseParams.put("playDuration", "" + this.environment.getSpeedRate());
         baseParams.put("downLevelInfo", "" + this.downLevel);
         baseParams.put("warningTimes", "" + this.warningTimes);
-        baseParams.put("maxPlayerCoreThread", playerCoreThreadStats.getMax());
-        baseParams.put("maxPlayerMem", playerMemStats.getAverage());
-        baseParams.put("minPlayerCoreThread", playerCoreThreadStats.getMin());
-        baseParams.put("minPlayerMem", minPlayerMemStats.getAverage());
-        baseParams.put("maxPlayerBufferSize", playerBufferSizeStats.getMax());
-        baseParams.put("maxDownloaderThread", downloaderThreadStats.getMax());
-        baseParams.put("maxDownloaderMem", downloaderMemStats.getAverage());
-        baseParams.put("minDownloaderThread", downloaderThreadStats.getMin());
-        baseParams.put("minDownloaderMem", minDownloaderMemStats.getAverage());
-        baseParams.put("maxOPRThread", oprThreadStats.getMax());
-        baseParams.put("maxOPRMem", oprMemStats.getAverage());
-        baseParams.put("minOPRThread", oprThreadStats.getMin());
-        baseParams.put("minOPRMem", minOprMemStats.getAverage());
-        baseParams.put("maxPCDNThread", pcdnThreadStats.getMax());
-        baseParams.put("maxPCDNMem", pcdnMemStats.getMax());
-        baseParams.put("minPCDNThread", pcdnThreadStats.getMin());
-        baseParams.put("minPCDNMem", pcdnMemStats.getMin());
+        baseParams.put("maxPlayerCoreThread", playerCoreThread.getMax());
+        baseParams.put("maxPlayerMem", playerMem.getAverage());
+        baseParams.put("minPlayerCoreThread", playerCoreThread.getMin());
+        baseParams.put("minPlayerMem", minPlayerMem.getAverage());
+        baseParams.put("maxPlayerBufferSize", playerBufferSize.getMax());
+        baseParams.put("maxDownloaderThread", downloaderThread.getMax());
+        baseParams.put("maxDownloaderMem", downloaderMem.getAverage());
+        baseParams.put("minDownloaderThread", downloaderThread.getMin());
+        baseParams.put("minDownloaderMem", minDownloaderMem.getAverage());
+        baseParams.put("maxOPRThread", oprThread.getMax());
+        baseParams.put("maxOPRMem", oprMem.getAverage());
+        baseParams.put("minOPRThread", oprThread.getMin());
+        baseParams.put("minOPRMem", minOprMem.getAverage());
+        baseParams.put("maxPCDNThread", pcdnThread.getMax());
+        baseParams.put("maxPCDNMem", pcdnMem.getMax());
+        baseParams.put("minPCDNThread", pcdnThread.getMin());
+        baseParams.put("minPCDNMem", pcdnMem.getMin());
         // A positive result means the battery drained since startBatteryLevel was set. A negative
         // result means it charged.
-        baseParams.put("batteryCost", "" + (startBatteryLevel - (DeviceUtils.getBatteryLevel(this.environment.context) / 100.0F)));
+        baseParams.put("batteryCost", "" + (startBatteryLevel - batteryLevel));
 
         ExtrasInfo extrasInfo = new ExtrasInfo(this.environment, "playPerformance");
         extrasInfo.put("isBatteryPluggedIn", pluggedIn ? "1" : null);
         extrasInfo.put("freeMemory", MiscUtils.appendDouble(new StringBuilder(), freeMemory, ""));
         extrasInfo.put("freeMemoryPercent", MiscUtils.appendDouble(new StringBuilder(), freeMemoryPercent, ""));
-        extrasInfo.put("batteryCostFromLaunch", String.valueOf(batteryScale - (DeviceUtils.getBatteryLevel(this.environment.context) / 100.0F)));
+        extrasInfo.put("batteryCostFromLaunch", String.valueOf(batteryScale - batteryLevel));
         // This key is left out entirely unless the value is positive.
         if (srVpmDegrade > 0) {
             extrasInfo.put("srVpmDegrade", "" + srVpmDegrade);
         }
-        extrasInfo.put("maxPcdnWriteSize", pcdnWriteSizeStats.getMax());
-        extrasInfo.put("maxPcdnTaskCount", pcdnTaskCountStats.getMax());
+        extrasInfo.put("maxPcdnWriteSize", pcdnWriteSize.getMax());
+        extrasInfo.put("maxPcdnTaskCount", pcdnTaskCount.getMax());
         // When sessionSource is null, every key read from it is skipped, and playSpeed is not set
         // by this method.
         PlayerConfigHolder sessionSource = this.environment.sessionSource;
@@ -170,9 +195,9 @@
         if (!TextUtils.isEmpty(payInfoJson)) {
             extrasInfo.put("danmaku_type", String.valueOf(new JsonStatsParser(payInfoJson).getInt("OPRDanmakuType", -1)));
         }
-        extrasInfo.put("maxAppMem", appMemStats.getMax());
-        extrasInfo.put("avgAppMem", appMemStats.getAverage());
-        extrasInfo.put("avgFPS", fpsStats.getAverage());
+        extrasInfo.put("maxAppMem", appMem.getMax());
+        extrasInfo.put("avgAppMem", appMem.getAverage());
+        extrasInfo.put("avgFPS", fps.getAverage());
         if (sessionSource != null) {
             extrasInfo.put("tinywindowNumOfEnter", sessionSource.getString("tinywindowNumOfEnter", null));
             extrasInfo.put("tinywindowTimeOfPlay", sessionSource.getString("tinywindowTimeOfPlay", null));
@@ -191,7 +216,7 @@
 
         baseParams.put("extras_player_info", extrasPlayerInfo.toString());
         baseParams.put("currentPlayerPerformance", currentPlayerPerformance);
-        baseParams.put("currentPlayerCount", currentPlayerCountStats.getMax());
+        baseParams.put("currentPlayerCount", currentPlayerCount.getMax());
 
         float screenBrightness;
         try {
@@ -233,7 +258,21 @@
 
         }
 
-        public String getAverage() {
+        /**
+         * Copies the current figures into a separate accumulator that later samples do not touch.
+         * Two accessor calls on a live accumulator can have a sample land between them: with a
+         * first sample of 40 the max could read 0 and the min 40. On one copy they always agree.
+         */
+        private synchronized StatAccumulator snapshot() {
+            StatAccumulator copy = new StatAccumulator();
+            copy.count = count;
+            copy.sum = sum;
+            copy.max = max;
+            copy.min = min;
+            return copy;
+        }
+
+        public synchronized String getAverage() {
             // With no samples it formats the sum, which is 0. Otherwise it uses plain double
             // concatenation, so a sum of 300 over 4 samples gives "75.0". The two paths may format
             // numbers differently.
@@ -246,15 +285,19 @@
         /**
          * Returns 0 formatted until the first sample arrives; getMin does the same.
          */
-        public String getMax() {
+        public synchronized String getMax() {
             return MiscUtils.appendDouble(new StringBuilder(), max, "");
         }
 
-        public String getMin() {
+        public synchronized String getMin() {
             return MiscUtils.appendDouble(new StringBuilder(), min, "");
         }
 
-        public void addSample(double value) {
+        /**
+         * May be called while a report is being built. The sample is then either wholly in that
+         * report's copy of this accumulator or not in it at all.
+         */
+        public synchronized void addSample(double value) {
             // The count check lets the first sample seed both max and min. With samples 5, 3, 9
             // the result is min 3 and max 9. Without it, min would stay 0 for all-positive
             // samples, and max would stay 0 for all-negative ones.
@@ -264,6 +307,8 @@
             if (count == 0 || value < min) {
                 min = value;
             }
+            // The average divides sum by count, so a reader must never see one updated without the
+            // other. The lock held here is the same one that snapshot and the accessors take.
             sum += value;
             count++;
         }
